A drop record counts as valid even when it names nobody. The strings default to empty, and isValid only checks for null. So a freshly constructed DropUserInfo, or one unpacked from a parcel whose user id, staff id or drop date were blank, passes the check. Such a record cannot be matched to a user or shown meaningfully in the drop list. Validity should require a real dropped user id, a staff user id and a drop date, ignoring blank padding. Descriptive fields such as nickname, photo path and reason may stay empty.

Today every string field starts as "" and isValid returns true as long as no string field is null. Because the defaults are empty rather than null, a DropUserInfo built with the no-argument constructor and never touched passes isValid. The field comment says as much. The same happens after a parcel round trip when the sender left userId or staffUserId empty. writeString writes the empty string, readString returns it, and the null checks all succeed.

That reads as an oversight rather than a design choice. A drop record exists to say who dropped whom and when. Without userId the list cannot identify the dropped user. Without staffUserId it cannot say who did it. Without dropDt it has no time to order or show. An empty value in any of those carries no more information than a null, yet one is rejected and the other accepted. The list activity walks the response items one by one and hands each to an item view. It probably relies on isValid to skip broken entries, so the gap lets placeholder records through to the screen.

I am not changing what the object holds or how it is parcelled. The field order, types and defaults stay exactly as they are. That keeps the wire format between components intact, and the stub server still builds records with new DropUserInfo() followed by setters. Only the meaning of isValid tightens, plus a small private helper so the three identity checks read the same way.

I considered requiring every string to be non-empty, but that would be wrong. A user without a photo legitimately has an empty photoPath. A staff member may drop someone without writing a reason. A nickname may be blank as well. So staffNickname, dropReason, nickname and photoPath keep the plain null check. Only the identity and time fields, staffUserId, userId and dropDt, must carry text. The int fields stay unchecked, since zero is a legitimate type and count value. I also considered normalising null to "" when reading the parcel. That would hide bad data instead of flagging it, and it is a different concern from what a valid record means.

The text check trims before testing length. An id made only of spaces is as useless as an empty one, and a server that pads fields should not sneak such records past the check. I use String.trim and length from the standard library rather than an Android helper, to stay consistent with the file's plain-Java style.

Two examples show the difference. A default-constructed object has staffUserId "", userId "" and dropDt "". Today isValid returns true. With the new rule hasText("") is false, so isValid returns false. A populated record with staffUserId "s1", userId "u7", dropDt "2020-03-01", photoPath "" and dropReason "" returns true before and after, because the empty photo path and reason still satisfy the null-only checks. A record whose userId is "   " goes from true to false.

The comments have to follow the change. The field comment currently promises that a new object passes isValid until something sets a null, and that is no longer true. The isValid comment should state which strings need text and which only need to be non-null. The class header gets one sentence on what makes a record valid, since that is now part of its contract.

A test should pin down several cases. A fresh object is invalid. Setting only staffUserId, userId and dropDt makes it valid, with every other string left empty. A whitespace-only userId is invalid. A null nickname still makes the record invalid. A valid record written to a Parcel and read back through CREATOR stays valid, with all fields equal under the Lombok-generated equals.

@@ -2,7 +2,8 @@
  * Holds one record of a user dropped by a staff member (staff and target user details, reason,
  * period type, heart count) and passes it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must use the same field order and types. Lombok's @Data supplies
- * the accessors, equals, hashCode and toString.
+ * the accessors, equals, hashCode and toString. A record only counts as valid once it names the
+ * dropped user, the staff member who dropped them and the time of the drop.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Strings start empty rather than null, so a new object passes isValid until a setter or a
-     * parcel puts in null.
+     * Strings start empty rather than null so that display code never meets a null, but a new
+     * object does not pass isValid until staffUserId, userId and dropDt have been filled in.
      */
     private int num = 0;
     private String staffUserId = "";
@@ -71,13 +72,16 @@
 
     /**
      * Only the string fields are checked, since ints cannot be null, so zero counts and types are
-     * accepted.
+     * accepted. The fields that identify the drop (staffUserId, userId and dropDt) must contain
+     * text other than blanks, because an empty id or date names nothing. The descriptive fields
+     * (staffNickname, dropReason, nickname and photoPath) may be empty but not null, since a user
+     * may have no photo and a drop may be made without a reason.
      */
     public boolean isValid() {
-        return staffUserId != null && staffNickname != null &&
+        return hasText(staffUserId) && staffNickname != null &&
                 dropReason != null &&
-                userId != null && nickname != null && photoPath != null &&
-                dropDt != null;
+                hasText(userId) && nickname != null && photoPath != null &&
+                hasText(dropDt);
     }
 
     @Override
@@ -95,4 +99,11 @@
         p.writeInt(this.heartCount);
         p.writeString(this.dropDt);
     }
+
+    /**
+     * True when the value is not null and holds at least one character other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
